The shadow darkness is fixed. Whatever colour is passed in, the strong tint is always alpha 68 and the medium tint alpha 20. The incoming colour's own alpha is thrown away, so a caller cannot make the shadow lighter, for example on a dark surface or at low elevation. Only its hue can change.

Add a public `setShadowOpacity` setting, with a matching getter. It scales how dark the shadow is, from 0 (no shadow) to 1 (today's look, and the default). Out-of-range values are clamped, and NaN counts as 0. The change applies to both the arc and rect shadows and to the shadow paint. It should survive later colour changes.

Today `setShadowColor` is the only way to shape the tints. It stamps alphas 68, 20 and 0 onto the given colour with `ColorUtils.setAlphaComponent`, stores the three results, and also sets `shadowPaint` to the strong tint. `drawArcShadow` and `drawRectShadow` read these fields at draw time to build fresh gradients. Because the alpha of the argument is replaced outright, there is no input to `setShadowColor` that produces a fainter shadow. The darkness of every shadow this class paints is hard-wired.

A tempting shortcut is to honour the colour's own alpha instead, multiplying it into 68 and 20. That would quietly change what existing callers get. Anyone passing a colour whose alpha is 0, for instance a plain RGB int like 0x202020, gets a visible shadow today but would get none afterwards. The default constructor's comment also promises that only the RGB survives.

So I keep the colour semantics exactly as they are and add a separate opacity factor, stored as a float that starts at 1.0F. Field initializers run before the constructor body calls `setShadowColor`, so the first tint computation already sees full opacity.

To let colour and opacity be changed in either order, I remember the last colour in a new field. Both setters then call one private helper that rebuilds the tints. That helper computes the alphas as `Math.round(STRONG_SHADOW_ALPHA * shadowOpacity)` and `Math.round(MEDIUM_SHADOW_ALPHA * shadowOpacity)`. The clear tint stays at 0. The helper also keeps updating `shadowPaint`, so whoever uses `getShadowPaint` sees the same scaled strong tint the gradients use. Naming 68 and 20 as constants near the static stop arrays makes the relation between "full opacity" and the old numbers explicit.

Some examples of the new values:
- At opacity 1.0 the alphas are round(68.0) = 68 and round(20.0) = 20. This is exactly today's output, so nothing changes for current callers.
- At opacity 0.5 they become 34 and 10.
- At opacity 0.25 they become 17 and 5.
- At opacity 0 both are 0. In that case the arc gradient becomes fully transparent and the rect shadow paints nothing visible.

Because the gradients are built anew in each draw call, a new opacity takes effect on the next draw. Nothing cached needs invalidating.

Input handling in `setShadowOpacity` matters because `setAlphaComponent` rejects alphas outside 0..255. Values above 1 would also just reproduce an over-dark shadow the class never intended. I clamp to the range 0 to 1. I write the lower bound as `!(opacity > 0.0F)` so that NaN also falls to 0 rather than slipping through. `Math.round` of NaN would yield 0 anyway, but storing NaN would make the getter report nonsense. With clamping, the computed alphas always lie between 0 and 68, well inside the accepted range.

Several comments have to follow the new behaviour:
- The header comment says `setShadowColor` derives the three tints; it should now also mention the opacity and its range.
- The comment about alphas 68, 20 and 0 moves into the helper and is qualified "at full opacity".
- The default constructor's remark that only the RGB survives stays true as written.

Nothing else in the drawing code changes: gradient stops, tint order and canvas save/restore are untouched. There is also no new constructor, since a caller can set opacity right after construction.

A test should pin down several behaviours:
- The default: after constructing with black, `getShadowPaint().getColor()` has alpha 68, as before.
- Scaling: `setShadowOpacity(0.5F)` gives alpha 34.
- Order-independence: calling `setShadowColor` afterwards keeps alpha 34 with the new RGB.
- Clamping: values such as -1, 2 and NaN read back through `getShadowOpacity` as 0, 1 and 0.
- A rect shadow drawn at opacity 0 leaves a bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows onto a Canvas by filling shapes with gradient shaders that fade between
- * strong and clear tints of one shadow colour. setShadowColor derives the three tints, which
- * drawArcShadow feeds into a radial gradient and drawRectShadow into a linear one; each draw
+ * strong and clear tints of one shadow colour. setShadowColor derives the three tints from the
+ * colour's RGB, and setShadowOpacity scales how dark they are, from 0 (no shadow) to 1 (the
+ * default). drawArcShadow feeds the tints into a radial gradient and drawRectShadow into a
+ * linear one; each draw
  * applies the given Matrix between save and restore, leaving the canvas state as found.
  */
 package app.shadow;
@@ -26,6 +28,9 @@
      */
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    // Alphas out of 255 of the strong and medium tints at full opacity; the clear tint is always 0.
+    private static final int STRONG_SHADOW_ALPHA = 68;
+    private static final int MEDIUM_SHADOW_ALPHA = 20;
     private final Path arcPath = new Path();
     private Paint strokePaint = new Paint();
     private final Paint shadowPaint = new Paint();
@@ -36,6 +41,8 @@
     private int clearShadowColor;
     private int mediumShadowColor;
     private int strongShadowColor;
+    private int shadowColor;
+    private float shadowOpacity = 1.0F;
 
     public ShadowRenderer() {
         // MEASURED_STATE_MASK is 0xff000000, so the default shadow tints are black; only its RGB
@@ -136,11 +143,36 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas 68, 20 and 0 out of 255 give roughly 27%, 8% and fully clear tints, keeping the
-        // colour's RGB.
-        this.strongShadowColor = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumShadowColor = ColorUtils.setAlphaComponent(color, 20);
-        this.clearShadowColor = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        this.updateShadowTints();
+    }
+
+    /**
+     * Scales the darkness of the shadow tints, from 0 (no shadow) to 1 (full strength). Values
+     * above 1 count as 1; values below 0 and NaN count as 0.
+     */
+    public void setShadowOpacity(float opacity) {
+        if (!(opacity > 0.0F)) {
+            opacity = 0.0F;
+        } else if (opacity > 1.0F) {
+            opacity = 1.0F;
+        }
+        this.shadowOpacity = opacity;
+        this.updateShadowTints();
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    private void updateShadowTints() {
+        // At full opacity, alphas 68, 20 and 0 out of 255 give roughly 27%, 8% and fully clear
+        // tints, keeping the colour's RGB; lower opacities scale the first two down.
+        int strongAlpha = Math.round(STRONG_SHADOW_ALPHA * this.shadowOpacity);
+        int mediumAlpha = Math.round(MEDIUM_SHADOW_ALPHA * this.shadowOpacity);
+        this.strongShadowColor = ColorUtils.setAlphaComponent(this.shadowColor, strongAlpha);
+        this.mediumShadowColor = ColorUtils.setAlphaComponent(this.shadowColor, mediumAlpha);
+        this.clearShadowColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.shadowPaint.setColor(this.strongShadowColor);
     }
 }
